The bank account form throws away typed input without warning. Tapping the toolbar arrow or pressing back closes the screen at once, even when account details have been entered or an existing account has been changed but not saved, so one stray tap costs the user the whole form.

When the form holds unsaved entries, both ways out should ask for confirmation, with a choice to stay or leave. An untouched form, or one whose entries were saved successfully, should still close immediately. The question and its basis should survive a rotation.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() without looking at the form. System back has no handling of its own in this activity, so it follows the platform default and closes the screen too. Neither way out considers whether the user has typed anything.

The underlying gap is that the activity has no notion of unsaved input. It fills the fields in update mode and hands a request to the view model, but it never records what the form looked like when it was last in step with stored data. Without that reference it cannot tell a form that is merely open from one that holds work, so I need the reference first and the question second.

I represent the form as the texts of its seven inputs, collected by currentEntries() in a fixed order. savedEntries holds the same kind of list for the last known saved state, and hasUnsavedEntries() compares the two. A list of strings has value equality, so the comparison needs no code of its own, and it fits into a Bundle unchanged.

The reference has to be taken after the prefill, once fields such as addressInput and cityInput have received accountData.branch and accountData.location. Taken earlier, every update form would count as changed the moment it opens. I read the values back from the views rather than from accountData, because that compares like with like if an input alters the text it is given, and it serves the add case with the same line.

A simpler design would be a flag set by text watchers on the first edit. It would keep asking after the user had typed a character and deleted it again, and it could be tripped by text set from code. Comparing contents avoids both: a form returned to its starting values is clean again.

Take the add case with "00112233" typed into nameInput and the other six inputs empty. Today the arrow calls finish() and the number is gone. With the new check, the current list has "00112233" in its second position while savedEntries holds seven empty strings, so the lists differ and the dialog appears with LEAVE_MESSAGE_ADD. If the user clears nameInput first, the lists are equal and the arrow calls finish() as it does now.

Now take an update form whose cityInput is prefilled with "Pune" and changed to "Mumbai". Today that change disappears on the arrow without a word. Under the new lines the seventh entry differs, and the dialog uses LEAVE_MESSAGE_UPDATE because accountId is set. Choosing to stay closes only the dialog, so "Mumbai" is still in the field, while choosing to leave calls finish().

A successful request must move the reference, or the user would be asked about data that has just been stored. The button in the success dialog is handed this activity, and its listener probably closes the screen. I have not confirmed whether it does so through finish() or through the back path, so the reference should be right before that dialog is shown. I therefore update it at the top of the ResultSuccess branch.

What gets recorded there matters. Reading the form at the moment of success would be wrong if the user had typed something after confirming, because that later text was never sent. It would also be wrong after a rotation, since LiveData delivers its latest value again when the new activity starts, and the platform restores the typed text into the views only after that. So onAccountDetailsConfirmed stores currentEntries() in submittedEntries just before calling addBankAccount, and success promotes exactly that list to savedEntries.

While a request is in flight, savedEntries is still the old list, so leaving asks. That seems right, because the outcome is not known at that point and the dialog says the details have not been saved yet. Only the ResultSuccess branch moves savedEntries, so after a failed request the entries still count as unsaved, and an accidental back press cannot lose what the user is about to correct.

For back I register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed, which is the deprecated route. When nothing is unsaved, the callback disables itself, passes the event on and enables itself again. That way a clean form gets the same default back behaviour as today, rather than a finish() of my own that might differ from it. The arrow keeps its direct finish() for a clean form.

Recreation needs some care. onSaveInstanceState stores both lists, because rebuilding savedEntries from the intent would forget a submission that had already succeeded. It also stores whether the question was open, so that onCreate can show it again. onDestroy dismisses the dialog, since a window that outlives its activity is reported as leaked. Its state has been saved by then, so dismissing it does not lose the question.

The dialog uses the same builder and rounded style as the others on this screen and ignores outside touches, as the success dialog does. Its texts are constants in the companion, which keeps the feature self-contained; they should move to string resources once the wording is to be translated. onAccountDetailsConfirmed keeps its signature, which matters because DispatchingClickListener calls it with the activity, the request and the dialog.

Tests should pin down that an untouched form closes without a question in both add and update mode, and that one changed field brings up the dialog from the arrow and from back alike. They should also cover a field edited and then restored to its old text, a form after a successful request, and a form edited while that request was running, which must still ask. The last case worth a test is recreation after a success, with and without the dialog open, because that is where the saved lists do their work.

@@ -6,7 +6,8 @@
  * shown in a details dialog. On verifyStateLiveData, the outcome of addBankAccount is reported,
  * and an error turns the submit button back on. The companion's onAccountDetailsConfirmed starts
  * that request, while AddBankAccountSubmitHandler reads binding and accountId, so both depend on
- * onCreate having run first.
+ * onCreate having run first. Leaving through the toolbar arrow or back asks for confirmation while
+ * the form differs from savedEntries, the field contents that are known to be stored.
  */
 package com.sybelix.common.ui.activities.bankAccount
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +68,21 @@
      */
     @JvmField
     var pendingBankId: Long = 0
+    /**
+     * Field contents that need no saving: the form as onCreate prepared it, or the entries of the
+     * last successful submission. Anything else in the fields counts as unsaved.
+     */
+    private lateinit var savedEntries: ArrayList<String>
+    /**
+     * Field contents at the moment the last request was confirmed; they become savedEntries only
+     * when that request succeeds, so text typed in the meantime still counts as unsaved.
+     */
+    private var submittedEntries: ArrayList<String>? = null
+    /**
+     * The question shown before unsaved entries are given up; kept so that it can be dismissed
+     * with the activity and shown again after a configuration change.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +131,25 @@
             binding.addressInput.setText(accountData.branch)
             binding.cityInput.setText(accountData.location)
         }
+        // Read after the prefill, so an untouched update form counts as saved. A recreated activity
+        // takes the lists from the bundle, which also remembers an earlier successful submission.
+        savedEntries = savedInstanceState?.getStringArrayList(KEY_SAVED_ENTRIES) ?: currentEntries()
+        submittedEntries = savedInstanceState?.getStringArrayList(KEY_SUBMITTED_ENTRIES)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN) == true) {
+            showLeaveDialog()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEntries()) {
+                    showLeaveDialog()
+                } else {
+                    // Stepping aside for one call hands the event to the default back handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.zipInput.addTextChangedListener(BankAccountTextWatcher(this, 0))
         // The avatar and the submit button share one listener class and differ only in the number
         // passed with the activity.
@@ -133,6 +169,9 @@
                         binding.progressIndicator.visibility = if (verifyState.isLoading) View.VISIBLE else View.INVISIBLE
                     }
                     is ResultSuccess ->{
+                        // The submitted entries are stored now, so leaving needs no question unless
+                        // the fields were changed after the request was confirmed.
+                        submittedEntries?.let { savedEntries = it }
                         // On success the dialog can be closed neither with back nor by an outside
                         // touch, so the user has to use its button.
                         val mLayoutView = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded).setView(LayoutInflater.from(this).inflate(R.layout.dialog_bank_account_success, null)).create()
@@ -228,14 +267,64 @@
         )
     }
 
-    /**
-     * The toolbar back arrow finishes the activity; other items fall through to the default
-     * handling.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_ENTRIES, savedEntries)
+        outState.putStringArrayList(KEY_SUBMITTED_ENTRIES, submittedEntries)
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; whether it was open is already in the bundle.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The texts of all input fields, always in the same order so that two results can be compared.
+     */
+    private fun currentEntries(): ArrayList<String> =
+        listOf<TextView>(
+            binding.stateInput,
+            binding.nameInput,
+            binding.emailInput,
+            binding.zipInput,
+            binding.phoneInput,
+            binding.addressInput,
+            binding.cityInput
+        ).mapTo(ArrayList()) { it.text.toString() }
+
+    private fun hasUnsavedEntries(): Boolean = currentEntries() != savedEntries
+
+    /**
+     * Asks whether to give up the unsaved entries; only the confirming button finishes the
+     * activity, every other way of closing the dialog returns to the form.
+     */
+    private fun showLeaveDialog() {
+        val message = if (accountId != null) LEAVE_MESSAGE_UPDATE else LEAVE_MESSAGE_ADD
+        val dialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    /**
+     * The toolbar back arrow finishes the activity, after a confirmation if there are unsaved
+     * entries; other items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedEntries()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -243,6 +332,16 @@
     }
     companion object{
         const val NO_FLAGS = 0
+
+        private const val KEY_SAVED_ENTRIES = "saved_entries"
+        private const val KEY_SUBMITTED_ENTRIES = "submitted_entries"
+        private const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_MESSAGE_ADD = "The bank account details you entered have not been saved yet."
+        private const val LEAVE_MESSAGE_UPDATE = "Your changes to this bank account have not been saved yet."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Stay"
 
         // Starts adding the account and closes the confirmation dialog
         @JvmStatic
@@ -251,6 +350,8 @@
             // this companion function has no instance of its own.
             with(activity) {
                 val viewModel = viewModel
+                // Recorded before the request starts, so its success always finds these entries.
+                submittedEntries = currentEntries()
                 viewModel.addBankAccount(accountDetailsRequest)
                 binding.button.isEnabled = false
                 mDialog.dismiss()
